Tiles in the scene image grid are fixed to the slot they had when they were last bound. If images are inserted or removed with item-level notifications, a tile that only shifts keeps reporting its old index, so tapping it can open the wrong image, and the add button can end up away from the first slot. A tap should report where the image stands at that moment, and only the first slot should show the add button. Taps on an image that currently has no valid place in the list should be ignored. With an unchanging list, everything should behave as today.

Today onBindViewHolder does three jobs at once: it decides whether the holder shows the image view or the add button, it starts the image load, and it hangs a fresh CustomClickListener on both views. That listener stores position - 1 as a plain int. Whatever the position was during that bind is what clickItem receives later, however much the list has moved in between.

That is safe only as long as every change to the list rebinds every tile. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the holders that merely moved and leaves their contents alone, so onBindViewHolder does not run for them. The position argument is therefore good for filling in a tile, but not for keeping until a tap arrives.

Take a list of five entries. The tile bound at adapter position 3 carries 2, and the one at position 4 carries 3. Now the entry at position 1 is removed and notifyItemRemoved(1) is called. The two tiles slide to positions 2 and 3 without a rebind, yet they still report 2 and 3, where a fresh bind would give 1 and 2. With the new lines the listener asks its holder for getAdapterPosition() at the tap, gets 2 and 3, and reports 1 and 2. If nothing has moved, position 3 still gives clickItem(2), exactly as before.

The same freezing affects what a tile is, not just what it reports. Visibility is chosen by position == 0 inside the bind. If an entry is inserted at position 0, the old add tile moves to position 1 and, without a rebind, goes on showing the add button next to the new one. Correcting only the index would leave that half of the problem, so the role of a tile has to be tied to its slot as well.

I give the two roles separate view types, with getItemViewType answering TYPE_ADD for position 0 and TYPE_IMAGE for everything else. As far as I know, RecyclerView compares a holder's type with the type the adapter reports for its position before reusing it, so a shifted add tile is not accepted for an image slot. The layout resource is still the same for both; only the visibility of the two views differs. Since a holder then never changes role, that visibility can be set once in onCreateViewHolder, and the bind is left with the image load alone.

The listeners move to onCreateViewHolder for the same reason. Once a listener holds the holder rather than a number, nothing in it depends on a particular bind, and one instance can serve both views. I could have kept creating listeners in the bind and passed the holder there, but that would allocate two objects per bind for no benefit. Asking callers to use notifyDataSetChanged everywhere would also hide the symptom, at the price of item animations and of a rule that nothing in the adapter enforces.

Reading the position late brings a case the stored int never had: there may be no usable answer. getAdapterPosition() returns NO_POSITION, which is -1, for a removed tile that is still animating out, and also between notifyDataSetChanged and the next layout. An image tile can also be at position 0 briefly, after the first entry is removed and before layout catches up. Subtracting one would hand the listener -2 or -1. I therefore call clickItem only when the position is greater than 0, which covers both. The cost is that a tap in such a short window does nothing, where today it reports an index that may already be wrong.

I considered getLayoutPosition() instead, since it gives an answer in more of these moments. It reflects the last layout, though, and the listener will probably use the index against the list as it is now, so the adapter position is the right one. The add button needs no position at all: clickUploadImage is called as before, with no check in front of it.

ShowScenicUserImgActivity builds the adapter with its own image list and passes itself as the listener, so the constructor, both ClickItemListener methods and the minus-one convention have to stay. They do. The item count still equals mList.size(), and the list's first entry is still not drawn. Whether that activity uses item-level notifications today still has to be checked; if it always refreshes the whole list, the visible difference is limited to taps in the window before layout. The class comment also needs a small correction, because the index now belongs to the time of the tap.

A test should lay out five entries, remove the one at position 1 with notifyItemRemoved, tap the last tile and expect clickItem(2). A second should insert at position 0 and check that exactly one tile shows the add button, in the first slot. A third should tap an image after notifyDataSetChanged but before layout and expect no call. Finally, an unchanged list should still give clickItem(0) for position 1 and clickUploadImage for position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows scene images in a RecyclerView where position 0 is an add-image tile and the other
  * positions load images from the supplied list. Taps go to the ClickItemListener: the add tile
- * calls clickUploadImage, and an image calls clickItem with its adapter position minus one.
+ * calls clickUploadImage, and an image calls clickItem with the adapter position it has when it is
+ * tapped, minus one. A tap on an image without a valid position at that moment is ignored.
  */
 package com.melrevik.mjtt_an_pro.adapter;
 
@@ -22,6 +23,9 @@
 
 public class ScenicUserImageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+
     private List<SceneImageEntity> mList;
     private Context mContext;
     private MusicResponse mMusicResponse;
@@ -36,25 +40,24 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_scene_user_image, parent, false));
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_scene_user_image, parent, false));
+        // A holder keeps its view type for life, so what it shows is settled here and not per bind.
+        boolean isAddTile = viewType == TYPE_ADD;
+        holder.setVisible(R.id.iv_scenic_img_child, !isAddTile);
+        holder.setVisible(R.id.tv_add_image, isAddTile);
+        // The listener asks the holder for its position on each tap, so it never has to be replaced.
+        CustomClickListener clickListener = new CustomClickListener(holder);
+        holder.setOnClickListener(R.id.iv_scenic_img_child, clickListener);
+        holder.setOnClickListener(R.id.tv_add_image, clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Position 0 never loads an image and only shows the add button, so the list's first entry
-        // is not drawn.
-        if (position == 0) {
-            holder.setVisible(R.id.iv_scenic_img_child, false);
-            holder.setVisible(R.id.tv_add_image, true);
-        } else {
-            holder.setVisible(R.id.iv_scenic_img_child, true);
-            holder.setVisible(R.id.tv_add_image, false);
+        // The add tile has nothing to load, so the list's first entry is not drawn.
+        if (getItemViewType(position) == TYPE_IMAGE) {
             GlideUtil.glideLoadImgCenterCrop(mContext, mList.get(position).getImage(), R.drawable.bg_default_child, (ImageView) holder.getView(R.id.iv_scenic_img_child));
         }
-        // Both views get a listener carrying position - 1, so adapter position 3 reports
-        // clickItem(2); the add tile carries -1, but onClick does not use the value for that view.
-        holder.setOnClickListener(R.id.iv_scenic_img_child, new CustomClickListener(position - 1));
-        holder.setOnClickListener(R.id.tv_add_image, new CustomClickListener(position - 1));
     }
 
     @Override
@@ -64,12 +67,18 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep an add tile from being reused for an image when the list shifts.
+        return position == 0 ? TYPE_ADD : TYPE_IMAGE;
+    }
+
 
     private class CustomClickListener implements View.OnClickListener {
-        private int mPostion;
+        private BaseViewHolder mHolder;
 
-        public CustomClickListener(int postion) {
-            this.mPostion = postion;
+        public CustomClickListener(BaseViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
@@ -77,7 +86,12 @@
             if (v.getId() == R.id.tv_add_image) {
                 mListener.clickUploadImage();
             } else if (v.getId() == R.id.iv_scenic_img_child) {
-                mListener.clickItem(mPostion);
+                // Adapter position 3 reports clickItem(2). NO_POSITION (removed, or waiting for a
+                // layout) and the add tile's slot 0 stand for no image, so they report nothing.
+                int position = mHolder.getAdapterPosition();
+                if (position > 0) {
+                    mListener.clickItem(position - 1);
+                }
             }
         }
     }
